Rows offer two ways to read raw values: one field at a time, or the whole row as an array. A caller that needs only a few fields, such as the key columns of a wide row, must collect them by hand or fetch everything, and derived rows then evaluate every field for nothing. Let callers read a chosen group of fields in one call, by position or by name, returned in the order asked for, without touching the other fields. An unknown name should fail as a single named lookup does, before any field is read. Existing reads must behave as they do now.

The bulk read available today is values(), and it is all or nothing. Implementations either hand back their own backing array or build one through defaultConvertValues, which loops from 0 to size()-1 and calls get(i) for every position. For an array-backed row that costs little. For a derived row, each of those calls is where the field gets worked out, so asking for two columns of a thirty-column row means thirty evaluations. The alternative is a hand-written loop over get(field), which every caller has to repeat.

I want a getValues on the row itself, in two forms. The form that takes positions is the core: it allocates an array as long as the request and fills each slot from get(int). The form that takes names turns them into positions and hands over to the first. Keeping the position form public matters because a caller that walks many rows with the same metadata can work out its positions once and skip the name lookup on each row.

The obvious shortcut is to call values() and pick slots out of the result. I reject it because it gives the right answer while keeping the cost I want to remove: defaultConvertValues would still read every position. Looping over get(field) inside the name form is nearer, but it mixes lookup with reading, so a misspelt last name would surface only after the earlier fields had been evaluated. Resolving all names first means a bad request fails before any field is read.

That calls for a lookup that returns a position or throws. The check exists already, but it sits inside get(String, boolean), tangled with the read. I move it into a small private method, requireFieldIndex, and let get use it when exception is true, so the message text stays in one place. When exception is false, get still asks the metadata for the index and returns null for a negative one. Single lookups therefore keep their results, their exception type and their wording.

Take a row whose metadata has id, name and amt, holding 7, "Ann" and 12.50. Today a caller wanting amt and id through the bulk path gets the three-element array [7, Ann, 12.50] and picks from it, and a row built on defaultConvertValues has read name as well. With the new call, the names amt and id resolve to 2 and 0, only those two positions are read, and the result is [12.50, 7]. Asking for id and total throws AlgoException with "Field total not found.", the same text get("total", true) gives, and id is never read.

The edges follow from the loop. An empty request returns an empty array. A repeated name is read twice and fills two slots, which keeps the result aligned with the request. A field holding null leaves null in its slot. Positions go straight to get(int), so an out-of-range one fails however that row's own get fails, and I add no check of my own. Both forms take plain arrays rather than varargs, so a call with no arguments cannot be mistaken for values(). The returned array is always new, so writing into it cannot disturb the row.

The method belongs on this class rather than on the Row interface, where it would ask something of every implementer. Code in the program that needs values() or persist() already casts to AbstractRow, so reaching getValues the same way is nothing new. One thing still has to be checked: if some row overrides lookup by name instead of relying on its metadata, the name form would bypass that override. The class comment and the one on values() should also point to the partial read, since that is where someone choosing a bulk read will look.

A test should use a small row that records which positions get(int) is asked for. It should pin the order of the result, the untouched positions, the repeated and empty requests, and that an unknown name throws with nothing recorded. It should also confirm that get(field, false) still returns null for an unknown field and that get(field) still throws.

@@ -4,7 +4,9 @@
  * name is first turned into a position through the row metadata. Each typed getter then reads the
  * raw value and returns null unchanged. It returns the value directly when it already has the
  * wanted Java type, and otherwise passes it to DataType.convertValue with the target type and
- * casts the result. persist turns any row into an array-backed snapshot built from values().
+ * casts the result. getValues reads several fields in one call, by position or by name, in the
+ * order asked for and without reading the others. persist turns any row into an array-backed
+ * snapshot built from values().
  */
 package kd.bos.algo.dataset;
 
@@ -33,15 +35,28 @@
 	public Object get(String field, boolean exception) {
 		// Any negative index is treated as an unknown field, e.g. looking up "amt" in a row whose
 		// metadata has only [id, name] throws, or returns null when exception is false.
+		if (exception)
+			return get(this.requireFieldIndex(field));
 		int index = this.getRowMeta().getFieldIndex(field);
-		if (index < 0) {
-			if (exception)
-				throw new AlgoException("Field " + field + " not found.");
-			else
-				return null;
-		} else {
-			return get(index);
-		}
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Reads the named fields into a new array, in the order given. All names are resolved before
+	 * any field is read, so an unknown name throws without evaluating anything.
+	 */
+	public Object[] getValues(String[] fields) {
+		int[] indexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			indexes[i] = this.requireFieldIndex(fields[i]);
+		return this.getValues(indexes);
+	}
+
+	private int requireFieldIndex(String field) {
+		int index = this.getRowMeta().getFieldIndex(field);
+		if (index < 0)
+			throw new AlgoException("Field " + field + " not found.");
+		return index;
 	}
 
 	@Override
@@ -215,7 +230,8 @@
 
 	/**
 	 * persist and toString both rely on this array; implementations either return their own
-	 * backing array or build a fresh one through defaultConvertValues.
+	 * backing array or build a fresh one through defaultConvertValues. To read only some of the
+	 * fields, use getValues, which leaves the others unread.
 	 */
 	public abstract Object[] values();
 	
@@ -232,6 +248,17 @@
 			values[i] = this.get(i);
 		return values;
 	}
+
+	/**
+	 * Reads the fields at the given positions into a new array, in the order given. Callers that
+	 * walk many rows with the same metadata can resolve the positions once and reuse them here.
+	 */
+	public Object[] getValues(int[] indexes) {
+		Object[] values = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			values[i] = this.get(indexes[i]);
+		return values;
+	}
 	
 	/**
 	 * Rows already of type PersistedRow come back unchanged; any other row is copied from values()
